The main search page can pile its dialogs on top of each other. Each report of an expired session opens another blocking dialog, so a user who leaves and returns before reacting may have to dismiss several, and the logout runs once per dialog. The firm EIDS prompt can also land over the expired-session dialog. At most one of these dialogs should be open, and the expired session should win. Only the newest firm confirmation result should decide whether its prompt is shown. Neither dialog should outlive the page's view. Texts, buttons and the logout sequence stay as they are.

Today both jwtExpiredDialog and requestEidsFirmPermission build a new Dialog in a local variable, wire its buttons and call show(). Nothing outside the function keeps a reference to that dialog. Once the function returns, the fragment cannot ask whether a dialog is open, and it cannot close one. Every call that builds a dialog therefore adds a window, whatever is already on screen.

For the expired session this matters most, because the check that leads to the dialog is repeated. checkRefreshTokenExpire() is called each time the page resumes, and the comment above it says that it may emit RefreshTokenExpired, which onStateChanged turns into the blocking dialog. I infer that an expired token stays expired until the user logs out, so a resume in that period probably reports the same expiry again.

Take a user whose token has expired and who resumes the page three times without touching the dialog. If each check emits, the present code calls jwtExpiredDialog three times and leaves three dialogs stacked. Each one has setCancelable(false), so back does not help. A tap on the top button runs the logout sequence, switches to the account tab and dismisses only that one dialog. Two identical dialogs remain, and each tap on them runs the logout again.

With the new lines, the first call stores the dialog in sessionExpiredDialog and shows it. The second and third calls find isShowing equal to true and return before anything is built. One tap then runs the logout once, dismisses the only dialog, and the account tab is free to use. If the session expires again later, isShowing is false for the dismissed dialog, so a new one opens normally.

The firm prompt has a related problem. requestEidsFirmPermission checks only isEidsConfirmed and isPhoneConfirmed, so a result that arrives while the session dialog is open is drawn on top of it. For an admin that prompt leads to the EIDS web screen with the current access token, although the page has just told the user that the session is over. The reverse order is no better, because the session dialog then covers a prompt that reappears after the logout.

I settle this with a fixed priority. The session dialog ends in a logout, which makes any firm prompt pointless, so it wins in both directions. jwtExpiredDialog dismisses firmEidsDialog before it opens, and requestEidsFirmPermission returns early while sessionExpiredDialog is showing. For example, a response with isEidsConfirmed equal to false arriving over the session dialog opens a second window today, and opens nothing under the new lines.

Two firm results can also follow one another. I dismiss the earlier prompt at the top of requestEidsFirmPermission, before looking at the flags. If the newer result has both flags true, the old prompt disappears because its message is out of date. If a flag is still false, a fresh prompt replaces the old one with the text for the current isAdmin value. A null model also closes the old prompt, which follows from letting the newest result decide.

I consider keeping the first firm prompt instead, the way the session dialog keeps itself. The two cases differ, though. The session dialog carries no data, so a second copy says nothing new, and rebuilding it would only make it flicker. The firm prompt depends on its response, so keeping the first one could show a stale message. That is why one function returns early and the other replaces.

Another option is to throttle the source and run the token check only when no dialog is open. I reject that, because the check may have effects in the view model beyond this dialog, and that would have to be verified first. Guarding the place where the window is created also covers any other path that delivers the same state, such as a LiveData value delivered again to a new observer.

Holding the dialogs in fields brings a lifecycle duty. A Dialog is bound to the activity context it was created with, so one that is still open when the view goes away leaks its window on recreation. I add an onDestroyView that dismisses both dialogs and clears both fields before it calls super. Calling dismiss() on a dialog that is already closed does nothing, so no extra check is needed there.

Closing the session dialog on recreation does not let the user slip past it. The resume that follows runs the token check again, so the dialog should come back if the token is still expired. The firm prompt may not return after recreation, because that depends on which state the view model last held. This is hardly a loss, since the present dialog is not restored on recreation either.

Both functions also repeat the same window setup: theme, no title, transparent background, then the layout. Only the layout and the two cancel flags differ, and in each function those two flags share one value. I move this into createPageDialog with a single isDismissible parameter, true for the firm prompt and false for the session dialog. requestWindowFeature still runs before setContentView, which the platform requires.

The close icon and the main button of the session dialog carry two copies of the logout sequence. Since the aim is that one reaction ends the session once, I give both controls one listener and put the sequence in logOutAndOpenAccountTab. The order stays the same: view model, platform sign-in, UserService, the saved stats time, then the account tab, with dismiss() last. MainActivity creates the fragment through newInstance(), and nothing here affects that call.

A test should pin down the counts and the priority. Delivering the expired state twice for a signed-in user should leave one dialog, and one tap should log out once. An unconfirmed firm result should open nothing while the session dialog shows, and an expiry should close an open firm prompt. A confirmed result after an unconfirmed one should leave no prompt. Finally, destroying the view with either dialog open should leave that dialog not showing.

@@ -1,7 +1,8 @@
 /*
  * Runs the main search page: a list of menu sections built by a request chain in
  * SearchRealtyViewModel, a notification badge, and dialogs for an expired session or firm EIDS
- * confirmation. When the view is created, the fragment requests the showcase and sends each state
+ * confirmation. At most one of these dialogs is open at a time, and the expired session wins.
+ * When the view is created, the fragment requests the showcase and sends each state
  * to onStateChanged. That method moves from the showcase to the last-visited realties (for
  * logged-in users) to the exclusive realties, then fetches the menu and binds the adapter. Menu
  * clicks go to handlers that start listing, detail or tool screens through startActivitySafely and
@@ -157,6 +158,17 @@
      */
     private var mainListJob: Job? = null
 
+    /**
+     * The latest expired-session dialog, kept so that a repeated expiry does not open a second
+     * one. It may already be dismissed, so isShowing tells whether it is on screen.
+     */
+    private var sessionExpiredDialog: Dialog? = null
+
+    /**
+     * The latest firm EIDS prompt, kept so that a newer result or an expired session can close it.
+     */
+    private var firmEidsDialog: Dialog? = null
+
     private fun initListeners() {
         binding?.clSearchArea?.setOnClickListener {
             // Any tap on the search area opens the search screen; no user or analytics checks are
@@ -529,17 +541,19 @@
     /**
      * Shows the dialog only when the EIDS or phone confirmation is explicitly false. A null model
      * or null flags show nothing. Admins get a button that opens the EIDS web screen. Other users
-     * get a single close button.
+     * get a single close button. Each call first closes the prompt left by an earlier result, and
+     * nothing is shown while the expired-session dialog is open.
      */
     private fun requestEidsFirmPermission(responseModel: EidsFirmResponseModel?) {
+        // The newest result alone decides whether a prompt is on screen.
+        firmEidsDialog?.dismiss()
+
+        // The session dialog ends in a logout, so a firm prompt on top of it would be of no use.
+        if (sessionExpiredDialog?.isShowing == true) return
+
         if (responseModel?.isEidsConfirmed == false || responseModel?.isPhoneConfirmed == false) {
 
-            val dialog = Dialog(requireContext(), R.style.HemlakDialogTheme)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setCancelable(true)
-            dialog.setCanceledOnTouchOutside(true)
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.setContentView(R.layout.dialog_firm_eids_permission)
+            val dialog = createPageDialog(R.layout.dialog_firm_eids_permission, isDismissible = true)
 
             val tvEidsDesc = dialog.findViewById<AppCompatTextView>(R.id.tvEidsDesc)
             val tvEidsPositiveButton = dialog.findViewById<AppCompatTextView>(R.id.tvEidsPositiveButton)
@@ -575,6 +589,7 @@
             ivEidsFirmClose.setOnClickListener {
                 dialog.dismiss()
             }
+            firmEidsDialog = dialog
             dialog.show()
         }
     }
@@ -582,40 +597,57 @@
     /**
      * Blocks the page until the user acts: the dialog cannot be cancelled by back or an outside
      * touch. The close icon and the main button run the same logout sequence and then switch to
-     * the account tab.
+     * the account tab. A call while the dialog is already open changes nothing, and an open firm
+     * EIDS prompt is closed first.
      */
     private fun jwtExpiredDialog() {
+        // The token check runs on every resume, so the same expiry can be reported again before
+        // the user has reacted.
+        if (sessionExpiredDialog?.isShowing == true) return
+
+        // The firm prompt belongs to the session that has just ended, so it makes way.
+        firmEidsDialog?.dismiss()
+
+        val dialog = createPageDialog(R.layout.dialog_jwt_expired, isDismissible = false)
+
+        val ivJwtExpiredClose = dialog.findViewById<AppCompatImageView>(R.id.ivJwtExpiredClose)
+        val tvJwtExpiredButton = dialog.findViewById<AppCompatTextView>(R.id.tvJwtExpiredButton)
+
+        // Both controls share one listener, so either leaves the app in the same logged-out state.
+        val onLogOutClick = View.OnClickListener {
+            logOutAndOpenAccountTab()
+            dialog.dismiss()
+        }
+        ivJwtExpiredClose?.setOnClickListener(onLogOutClick)
+        tvJwtExpiredButton?.setOnClickListener(onLogOutClick)
+        sessionExpiredDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Logout order: view model, platform sign-in, user service, then the saved stats time is reset
+     * to String.EMPTY, before moving to the account tab.
+     */
+    private fun logOutAndOpenAccountTab() {
+        viewModel.logOutUser()
+        huaweiGoogleLoginManager.logout(requireContext())
+        UserService.logout(requireContext())
+        PrefUtil.setSfmStatsSavedTime(requireActivity(), String.EMPTY)
+        (activity as MainActivity).setCurrentPage(MainActivity.TAB_ORDER_MY_ACCOUNT, 0)
+    }
+
+    /**
+     * Builds an untitled dialog with a transparent window around the given layout, without showing
+     * it. isDismissible decides whether back and an outside touch close it.
+     */
+    private fun createPageDialog(dialogLayoutId: Int, isDismissible: Boolean): Dialog {
         val dialog = Dialog(requireContext(), R.style.HemlakDialogTheme)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(isDismissible)
+        dialog.setCanceledOnTouchOutside(isDismissible)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setContentView(R.layout.dialog_jwt_expired)
-
-        val ivJwtExpiredClose = dialog.findViewById<AppCompatImageView>(R.id.ivJwtExpiredClose)
-        val tvJwtExpiredButton = dialog.findViewById<AppCompatTextView>(R.id.tvJwtExpiredButton)
-
-        // Logout order: view model, platform sign-in, user service, then the saved stats time is
-        // reset to String.EMPTY, before moving to the account tab and dismissing.
-        ivJwtExpiredClose?.setOnClickListener {
-            viewModel.logOutUser()
-            huaweiGoogleLoginManager.logout(requireContext())
-            UserService.logout(requireContext())
-            PrefUtil.setSfmStatsSavedTime(requireActivity(), String.EMPTY)
-            (activity as MainActivity).setCurrentPage(MainActivity.TAB_ORDER_MY_ACCOUNT, 0)
-            dialog.dismiss()
-        }
-        // Repeats the close-icon sequence step for step, so either control leaves the app in the
-        // same logged-out state.
-        tvJwtExpiredButton?.setOnClickListener {
-            viewModel.logOutUser()
-            huaweiGoogleLoginManager.logout(requireContext())
-            UserService.logout(requireContext())
-            PrefUtil.setSfmStatsSavedTime(requireActivity(), String.EMPTY)
-            (activity as MainActivity).setCurrentPage(MainActivity.TAB_ORDER_MY_ACCOUNT, 0)
-            dialog.dismiss()
-        }
-        dialog.show()
+        dialog.setContentView(dialogLayoutId)
+        return dialog
     }
 
     /**
@@ -661,8 +693,21 @@
         }
 
         // May emit RefreshTokenExpired, which onStateChanged turns into the blocking logout dialog
-        // for a signed-in user.
+        // for a signed-in user. The check repeats on every resume; a dialog that is already open
+        // is kept as it is.
         viewModel.checkRefreshTokenExpire()
+    }
+
+    /**
+     * Closes the dialogs together with the view, because their windows belong to the activity that
+     * may be going away. The token check of the next resume can bring the session dialog back.
+     */
+    override fun onDestroyView() {
+        firmEidsDialog?.dismiss()
+        firmEidsDialog = null
+        sessionExpiredDialog?.dismiss()
+        sessionExpiredDialog = null
+        super.onDestroyView()
     }
 
     /**
